A short, quick downward flick on the video does nothing today: the drag-end callback only arrives once the drag has covered enough distance. A fast downward flick should end the drag too, even over a short distance, while slow short drags should still just settle back without notifying.

Today the only thing that decides whether listener.onDragEnd() is called is distance: when the state becomes STATE_SETTLING, savedOffset has to exceed edgeWidth. onViewReleased receives yvel but passes it only to super, and then settles the child to (0, 0) whatever the speed. A quick flick usually covers little ground before the finger lifts, so it is treated like an accidental nudge.

I want the release speed to be a second way to qualify, next to the distance rule. Calling the listener directly from onViewReleased is possible, but it would split the notification over two methods and risk calling it twice when a flick is also long. Remembering the flick in a boolean and testing it in the existing settling branch keeps one call site and at most one call for each start of settling. The flag has to be set before settleCapturedViewAt, because that call is what moves the helper into STATE_SETTLING and runs the check. ViewDragHelper reports velocity in pixels per second, so I scale a threshold of 1000 dp per second by the display density to make the gesture feel alike across screens.

Suppose edgeWidth is 300, density is 2 and the child is released 120 pixels down with yvel 3000. At present 120 > 300 is false and the listener hears nothing. With the new rule the limit is 2000, the flag is true and onDragEnd() fires. With the same offset and yvel 800, both rules fail and the child only settles back.

Upward flicks have a negative yvel and never qualify. If the child is already at the origin, no settling starts, so a flick there stays silent; clearing the flag at idle stops it leaking into a later gesture. Tests should pin down the short fast flick, the short slow drag, a long slow drag that still notifies, a long flick that notifies once, and a flick with no listener set. The comments that describe distance as the sole condition need to change as well.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that drives VideoDragLayout by reading and writing the layout's fields.
  * It lets only layout.child be dragged, keeps the child from going above the top, and tracks
  * childTop and the gesture's total movement in savedOffset. On release it settles the child back
- * to (0,0). It calls listener.onDragEnd when settling starts after enough movement.
+ * to (0,0). It calls listener.onDragEnd when settling starts after enough movement or after a
+ * fast downward fling.
  */
 package com.ixvivel.android.common.view;
 
@@ -11,7 +12,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 class VideoDragCallback extends ViewDragHelper.Callback {
+    // Downward release speed, in dp per second, above which a release counts as a fling.
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     final VideoDragLayout layout;
+    // True from a fast downward release until the next idle state or release.
+    private boolean flungDown;
 
     VideoDragCallback(VideoDragLayout videoDragLayout) {
         this.layout = videoDragLayout;
@@ -59,11 +65,13 @@
         if (state == ViewDragHelper.STATE_IDLE) {
             // Resetting at idle makes each gesture measure its own movement from zero.
             this.layout.savedOffset = 0;
+            this.flungDown = false;
         } else if (state == ViewDragHelper.STATE_SETTLING) {
             this.layout.opened = true;
             // onDragEnd fires only when settling starts after more than edgeWidth of total
-            // movement, and only if a listener is set.
-            if (this.layout.savedOffset > this.layout.edgeWidth && this.layout.listener != null) {
+            // movement or after a downward fling, and only if a listener is set.
+            if ((this.layout.savedOffset > this.layout.edgeWidth || this.flungDown)
+                    && this.layout.listener != null) {
                 this.layout.listener.onDragEnd();
             }
         } else if (state == ViewDragHelper.STATE_DRAGGING) {
@@ -76,6 +84,9 @@
         super.onViewReleased(releasedChild, xvel, yvel);
 
         if (null != this.layout.dragHelper) {
+            // Must be set before settling starts, because onViewDragStateChanged reads it then.
+            float density = this.layout.getResources().getDisplayMetrics().density;
+            this.flungDown = yvel > FLING_VELOCITY_DP * density;
             // Every release sends the child back to the origin, whatever its velocity, then asks
             // for a new layout.
             this.layout.dragHelper.settleCapturedViewAt(0, 0);
